The rows of the my-products list remember the position they were bound with. If the host deletes an entry and only reports that removal, the rows below can open, edit, delete or toggle the wrong product, or crash on the last one. Rows are also never reused for other positions, so scrolling a long list keeps inflating new ones. Please make a tap always concern the product currently in that row, ignore taps on a row that no longer has a place in the list, and let rows be reused without showing another product's image. The callback and its four action types must stay as they are.

The trouble sits in how a row ties itself to the list. Every bind installs four click listeners, and each lambda captures the `position` argument of that bind. The entry is not captured: `mData.get(position)` runs inside the lambda, so it is evaluated when the tap arrives. The index is therefore as old as the last bind, while the list is read as it is now. Those two only agree as long as nothing above the row has moved.

A small list shows it. Take entries A, B and C, and let the host remove A from the list and call `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so B's row still holds position 1 and C's row still holds 2. A tap on the delete icon of B now evaluates `mData.get(1)`, which is C, and the host receives C, 1 and "delete". A tap on C's row evaluates `mData.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

Whether that happens today depends on how the hosts refresh. With `notifyDataSetChanged()` everything is bound again and the captured numbers become right. I know that an activity and a profile fragment each construct this adapter with a three-argument lambda, but which notification they use still has to be checked. Either way the adapter should not be correct only under one kind of notification, especially when one of the actions is a deletion.

The second weakness is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through forty products inflates forty rows, and the recycled pool keeps a separate bucket for each type. The list gets the cost of a RecyclerView without its main benefit.

The obvious repair is to drop the override, so that all rows share one type. I do not want to do that blindly, because of the product image. When an entry has a usable address, the bind calls `Utils.glideImageLoader`; otherwise it calls `setImageDrawable` with the placeholder. Judging by its name, the helper loads asynchronously through Glide, and setting a drawable directly probably does not cancel a load already under way on that view. A row reused from a product with a picture could show the placeholder and then have the old picture land on top of it.

Position-based types do not really prevent that either. After a removal followed by a full refresh, position 1 holds a different entry but keeps the same type, so a holder that was loading a picture can be bound to an entry that has none. The separation that matters is between rows that start a load and rows that do not, and the position says nothing about it.

So I use two view types: one for entries with a usable first image, one for entries that show the placeholder. A holder of the image type always receives a new load at bind, which should replace the previous one on the same view. A holder of the placeholder type never has a product image load started on it, so nothing can arrive late. If an entry gains or loses its picture and the host notifies the change, the type differs and RecyclerView picks another holder. I prefer this to calling Glide's clear from here, since image loading goes through the project's helper and I would rather not add a second route beside it.

For this to hold, the view type and the bind must agree on what a usable image is. Today the decision is spread over nested branches in the bind: a null or empty `Images`, a parse that throws `JSONException`, and an empty address all end in the same placeholder, written out three times. I move that decision into one private method that returns the address or null, and both places ask it. The bind then has a single choice with one placeholder line.

The results stay the same for each input. With `Images` equal to `[{"url":"a.jpg"}]`, the present code passes `a.jpg` to the loader; the new method returns `a.jpg`, the row gets the image type, and the bind passes the same string. With `[]`, `getJSONObject(0)` throws, the trace is printed and the placeholder appears; in the new code the method prints the trace, returns null, the row gets the placeholder type and shows the same drawable. An empty address also gives null and the placeholder.

The price is that the JSON is parsed when the type is asked for and again at bind, and a malformed value prints its trace more than once. These arrays should be short, and a saved result would have to be invalidated whenever the host changes an entry, so I accept the repeated parse over another piece of state that can go stale.

For the taps, I install the listeners once, when the holder is constructed, and let each ask the holder for `getAdapterPosition()` at the moment of the tap. That method takes notified removals and insertions into account even before the next layout. In the example above, B's row now answers 0, and the host receives B, 0 and "delete"; C's row answers 1 and receives C. Capturing the entry at bind instead would get the product right but still send an outdated index, and the callback promises both.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for a row that is animating out after its removal or between a full refresh and the layout that follows. There is no product to report then, so the tap is dropped. This is a small visible difference: a quick second tap on delete no longer reaches the host for a neighbouring entry. I choose this method over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and which one the project uses is not something to assume.

The three controls that are made visible on every bind can move to the same constructor, since their state is the same for every row and a reused holder keeps it. The name, description, user name and address are set on each bind without a condition, so reuse cannot leave old text behind; any other view filled at bind should be checked for the same property. The adapter's own `mBinding` field only ever held the most recently inflated row, so it becomes a local variable in `onCreateViewHolder`. The comments on types and listeners have to follow, and the callback's description should say which position it delivers.

A test should pin the removal case first: three entries, remove the first with `notifyItemRemoved(0)`, click each control of the next row without rebinding, and expect the second entry with position 0 and the strings "view", "edit", "delete" and "sold". Another should click a holder that has no position and expect no callback. For the types, two entries with different addresses should share one type, while null, empty, `[]` and an empty address should share the other. Nothing changes for the hosts' code: constructor, `OnClick` signature and action names remain.

@@ -4,7 +4,8 @@
  * fields, and chooses the sold label from SoldStatus. The detail area, edit icon, delete icon and
  * sold label are only forwarded to the host through OnClick, with the types "view", "edit",
  * "delete" and "sold". The adapter never changes its list itself, so the host must update the data
- * and notify the adapter after acting on a tap.
+ * and notify the adapter after acting on a tap. Holders are shared between rows of the same kind,
+ * with or without a product image, and a tap always reports the row's position at that moment.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -31,13 +32,18 @@
 public class AdapterMyProductMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row that shows the placeholder, because its entry has no usable product image.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Row that loads the first product image of its entry.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * Row data, replaced by the caller's list in the constructor and never changed here.
      */
     ArrayList<ProductListModel.Data> mData = new ArrayList<>();
-    /**
-     * Latest inflated binding only. Rows read their own binding through the holder.
-     */
-    private AdapterMyProductBinding mBinding;
     private Context mContext;
     /**
      * Receives every tap on a row, without a null check.
@@ -47,7 +53,8 @@
     public interface OnClick {
         /**
          * click_type is one of "view", "edit", "delete" or "sold", and tells the host which action
-         * to perform.
+         * to perform. position is the row's place in the list when the tap arrives, and mData is
+         * the entry found there.
          */
         void OnClick(ProductListModel.Data mData, int position, String click_type);
     }
@@ -60,40 +67,22 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_my_product, parent, false);
-        return new ItemViewHolder(mBinding.getRoot(), mBinding);
+        AdapterMyProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_my_product, parent, false);
+        return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-        // These three controls are made visible on every bind. The other adapters that share this
-        // layout never turn them on.
-        viewHolder.mBinding.ivDelete.setVisibility(View.VISIBLE);
-        viewHolder.mBinding.ivEdit.setVisibility(View.VISIBLE);
-        viewHolder.mBinding.tvMarkAsSold.setVisibility(View.VISIBLE);
         Log.d("position", mData.get(position).Id + ":" + position);
 
-        String images = mData.get(position).Images;
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(images);
-                // Only the first image is shown. An empty array or a missing "url" goes to the
-                // catch, which shows the placeholder.
-                String url = jsonArray.getJSONObject(0).getString("url");
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    Utils.glideImageLoader(mContext, url, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), viewHolder.mBinding.ivProduct);
-                } else {
-                    viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-            }
+        // The same check decides the view type, so a holder that shows the placeholder never has
+        // an earlier product image still loading into it.
+        String url = getFirstImageUrl(mData.get(position));
+        if (url != null) {
+            Utils.glideImageLoader(mContext, url, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), viewHolder.mBinding.ivProduct);
         } else {
             viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-
         }
 
         // SoldStatus is compared ignoring case. "Sold" or "sold" gives the label "Mark as unsold",
@@ -113,18 +102,6 @@
         viewHolder.mBinding.tvUserName.setText(mData.get(position).UserName);
         viewHolder.mBinding.tvAddress.setText(mData.get(position).Address);
 
-        // Each listener passes the entry and the position captured at this bind, so the host reads
-        // the list at that index.
-        viewHolder.mBinding.llProductDetail.setOnClickListener(view -> onClick.OnClick(mData.get(position), position, "view"));
-
-        viewHolder.mBinding.ivEdit.setOnClickListener(view -> onClick.OnClick(mData.get(position), position, "edit"));
-
-        viewHolder.mBinding.ivDelete.setOnClickListener(view -> onClick.OnClick(mData.get(position), position, "delete"));
-
-        // The same "sold" type is sent whether the label says sold or unsold, so the host must
-        // check SoldStatus to know which way to switch.
-        viewHolder.mBinding.tvMarkAsSold.setOnClickListener(view -> onClick.OnClick(mData.get(position), position, "sold"));
-
     }
 
     @Override
@@ -134,8 +111,26 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position is its own view type, so holders are not shared between rows.
-        return position;
+        // Holders are shared between all rows with an image, and between all rows without one.
+        return getFirstImageUrl(mData.get(position)) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Only the first image of an entry is shown. Returns its "url", or null when the entry has no
+     * images, the array is empty or malformed, or the "url" is missing or empty.
+     */
+    private String getFirstImageUrl(ProductListModel.Data data) {
+        String images = data.Images;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        try {
+            String url = new JSONArray(images).getJSONObject(0).getString("url");
+            return url != null && !url.isEmpty() ? url : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +139,31 @@
         ItemViewHolder(View convertView, AdapterMyProductBinding mBinding) {
             super(convertView);
             this.mBinding = mBinding;
+
+            // These three controls are the same for every row, so they are made visible once. The
+            // other adapters that share this layout never turn them on.
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+            mBinding.ivEdit.setVisibility(View.VISIBLE);
+            mBinding.tvMarkAsSold.setVisibility(View.VISIBLE);
+
+            mBinding.llProductDetail.setOnClickListener(view -> sendClick("view"));
+            mBinding.ivEdit.setOnClickListener(view -> sendClick("edit"));
+            mBinding.ivDelete.setOnClickListener(view -> sendClick("delete"));
+            // The same "sold" type is sent whether the label says sold or unsold, so the host must
+            // check SoldStatus to know which way to switch.
+            mBinding.tvMarkAsSold.setOnClickListener(view -> sendClick("sold"));
+        }
+
+        /**
+         * Forwards a tap with the row's current position and entry. A row that has no position,
+         * for example while it is being removed, sends nothing.
+         */
+        private void sendClick(String clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.OnClick(mData.get(position), position, clickType);
         }
     }
 
